In the non-dismissible deposit sheet, only the small checkbox reacts to touch. The acknowledgement text next to it looks like part of the control, but tapping it does nothing. A screen reader also meets a checkbox with no name and, separately, a piece of text. The continue button stays disabled until the box is ticked, so this matters for every customer who sees this variant.

Let the customer tick or untick the box by tapping anywhere on that row, across the full width of the sheet, and have assistive technology treat it as one labelled checkbox. State handling by the caller and the row's look should stay as they are.

The acknowledgement row is a `Row` holding a `Checkbox` and a `Text`. The `Checkbox` receives `onCheckboxStateChanged` directly, so it is the only element with a touch handler. The `Row` has just horizontal padding and the `Text` has just a string and a style, so a tap on either has nowhere to go. The `SaltButton` below has `disabled = !checkboxState`, which means the customer cannot continue until they hit the small box itself.

Take `checkboxState = false` and a tap on the label. Today no callback runs, the value stays false, and `disabled` remains true. A customer who taps the sentence gets no reaction at all. With the row as the control, the same tap calls `onCheckboxStateChanged(true)`. Once the caller stores that and passes it back, the box shows a tick and `disabled` becomes false. Starting from `checkboxState = true`, a label tap does nothing today and will report `false`, which disables the button again. A tap on the box itself reports the same values as before in both cases.

The second half of the problem is semantics. The `Checkbox` and the `Text` are sibling nodes with nothing joining them, so a screen reader can focus a checkbox without learning what it stands for. Material's `Checkbox` has no label parameter, so the link has to come from the parent. `Modifier.toggleable` on the row covers both needs: it handles the tap for the whole area and merges the semantics of its descendants, so the label text becomes the name of the control. I pass `Role.Checkbox` so that it is still announced as a checkbox and not as a generic toggle.

The smaller alternative is to put a `clickable` on the `Text` that calls the callback with `!checkboxState`. That fixes the label tap, but it leaves two separate focus stops that do the same thing, and the checkbox is still unnamed. It also leaves a dead strip to the right of a short label. One handler on the parent is simpler to reason about.

With the row handling taps, the inner `Checkbox` must not keep its own callback. If it did, there would be two nested toggles, and the box would remain a separate accessibility node inside the row. Passing `onCheckedChange = null` makes it purely a drawing of `checked`. It has a side effect, though: Material reserves the minimum 48 dp touch area only for a checkbox that has a callback. Without it the box shrinks to little more than its drawn size, the label slides left and the row gets shorter. I give the checkbox an explicit `Modifier.size(48.dp)`, in which it centres its box, so the spacing should match what a current Material version gives today. An older Material version may not reserve that space, so the library version in use still has to be checked.

Modifier order matters too. `fillMaxWidth` comes first, then `toggleable`, then the horizontal padding. The touch area and the ripple therefore run to the edges of the sheet, while the content keeps its `spacingS0` inset. If the padding came before `toggleable`, the margins would stay dead and the ripple would stop short of the sheet's sides. The consequence is that a tap on the empty part of the row now toggles as well, which is the usual behaviour for a full-width checkbox row.

I move the row into a private composable, `AcknowledgementRow`, taking `checked` and `onCheckedChange`. The modifier chain and the reasons for the null callback and the fixed size need some room, and keeping them apart leaves the sheet's own body readable as title, message, row and button. The parameters of `ReservationDialogContent` do not change, so its callers need no adjustment. The row also remains stateless: if the caller ignores the callback, the tick does not move, wherever the tap landed.

Two comments need care. The file header says that the checkbox reports taps, which would be too narrow once the label and the rest of the row do so as well, so it should describe the row. The KDoc should say that the label acts like the checkbox, since that is behaviour a caller can rely on.

A Compose UI test should render the sheet with `dismissible = false` and `checkboxState = false`, click the node found by the acknowledgement text, and expect exactly one callback with `true`. The same click with `checkboxState = true` should give `false`. It should also assert that there is a single toggleable node and that it carries the label text, because that would catch someone handing the callback back to the inner checkbox. A last case can leave the state unstored and check that the node stays off after the click.

@@ -1,8 +1,9 @@
 /*
  * Lays out the deposit sheet as a column: a title, the message, and in the non-dismissible variant
  * an acknowledgement row plus a full-width primary button. All state comes from the caller. The
- * checkbox shows checkboxState and reports taps through onCheckboxStateChanged, and the button's
- * enabled state follows that same value, so the caller has to store each change and pass it back.
+ * checkbox shows checkboxState, and a tap anywhere on its row, the label included, is reported
+ * through onCheckboxStateChanged. The button's enabled state follows checkboxState too, so the
+ * caller has to store each change and pass it back.
  */
 package com.renmero.mobile.android.feature.checkout.summary.ui.view
 
@@ -10,12 +11,16 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.Checkbox
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.unit.dp
 import com.renmero.mobile.android.core.ui.SaltTheme
 import com.renmero.mobile.android.core.ui.salt.button.SaltButton
 import com.renmero.mobile.android.core.ui.salt.button.enums.SaltButtonType
@@ -26,6 +31,8 @@
  * The payment-deposit (buffer reservation) sheet: the modal's [title] and [message]. A [dismissible]
  * sheet shows a close control in its title bar that calls [onDismiss]; one that is not asks the
  * customer to tick the acknowledgement checkbox ([checkboxState]) before [onConfirm] is enabled.
+ * Tapping the label beside the checkbox does the same as tapping the checkbox itself: both call
+ * [onCheckboxStateChanged] with the opposite of [checkboxState].
  */
 @Composable
 internal fun ReservationDialogContent(
@@ -59,15 +66,10 @@
         // A dismissible sheet draws no checkbox or button, so it never calls onConfirm or
         // onCheckboxStateChanged.
         if (!dismissible) {
-            Row(
-                modifier = Modifier.padding(horizontal = SaltTheme.spacing.spacingS0),
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
-                // The checkbox holds no state of its own. If the caller ignores the callback, the
-                // box stays as it was.
-                Checkbox(checked = checkboxState, onCheckedChange = onCheckboxStateChanged)
-                Text(text = stringResource(R.string.checkout_reservation_acknowledge), style = SaltTheme.typography.textStyle7)
-            }
+            AcknowledgementRow(
+                checked = checkboxState,
+                onCheckedChange = onCheckboxStateChanged,
+            )
             // Enabled only once the box is ticked: with checkboxState false, disabled is true and
             // taps do nothing.
             SaltButton(
@@ -82,3 +84,32 @@
         }
     }
 }
+
+/**
+ * The acknowledgement checkbox and its label as one control, so that the whole row can be tapped
+ * and a screen reader announces the label together with the checkbox. The row holds no state of its
+ * own: if the caller ignores [onCheckedChange], the box stays as it was.
+ */
+@Composable
+private fun AcknowledgementRow(
+    checked: Boolean,
+    onCheckedChange: (Boolean) -> Unit,
+) {
+    Row(
+        // The padding comes after toggleable, so the touch area reaches the edges of the sheet.
+        modifier = Modifier
+            .fillMaxWidth()
+            .toggleable(
+                value = checked,
+                role = Role.Checkbox,
+                onValueChange = onCheckedChange,
+            )
+            .padding(horizontal = SaltTheme.spacing.spacingS0),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The row handles the taps, so the checkbox gets no callback. Without one it no longer
+        // reserves the minimum touch size, so the size is set here to keep the spacing.
+        Checkbox(checked = checked, onCheckedChange = null, modifier = Modifier.size(48.dp))
+        Text(text = stringResource(R.string.checkout_reservation_acknowledge), style = SaltTheme.typography.textStyle7)
+    }
+}
